Releasing back on a zoomed image snaps it to the fitted size in a single step, and callers have no way to zoom gradually. Animated scrolls also fight: a second one on the same axis makes the image jump, and a finger pan or pinch competes with one still running.

Callers should be able to zoom over a given duration, and the back reset should use this. A second back press during the reset must not be swallowed. The newest movement should win, with vertical and horizontal scrolls still running together. A new bitmap or view size should complete any running movement immediately.

The back-key path tests whether getScale() is above miniZoom and then calls setZoom(miniZoom), which goes through zoomTo. There the target is clamped, divided by the current scale and applied with one postScale. With a fitted scale of 0.5 and a current scale of 0.75, the ratio is about 0.667 and the whole reduction happens in one step. The user sees the picture jump and loses track of which part they were looking at.

The only timed movement today is the scroll pair, and it has a fault that I have to settle before adding a third. Each call to animateScrollX posts its own Runnable, but the record of what has already been applied sits in the shared field lastOffsetX, which every new call sets to zero. Nothing tells the earlier Runnable to stop. Two live Runnables then write to the same field and each undoes the other's position.

Numbers make this plain. A scroll of 120 px over 200 ms runs at 0.6 px/ms and has moved 60 px by 100 ms. If a scroll of 60 px starts then, lastOffsetX is zero again. The old Runnable's next frame, at 110 ms, computes 66 minus 0 and pushes the image a further 66 px. The new one, 10 ms into its run, computes 3 minus 66 and pulls it back 63 px. Once the earlier scroll is stopped, the same moment yields a single step of 3 px.

So I want one small notion of a running movement, with a start time, a duration and a way to end it, and I want scrolls and zooms both built on it. I could write a third free-standing Runnable for the zoom, in the style of the existing two, but it would inherit exactly this weakness and add a new pair of rivals. A shared base called Motion holds the clock, the reposting through handler and a done flag, and each kind supplies only its own step.

The done flag also covers a frame that is already queued when a movement is stopped. That frame runs, sees the flag and returns without touching the matrix. I prefer this to removing callbacks from the handler, because it also holds when a movement is stopped from inside its own frame and the Runnable is posted once more afterwards.

The rule for conflicts is that the latest request wins. A direct zoomTo or postTranslate stops everything and continues from where the image is, and so does a new animated zoom. A scroll stops a running zoom and an earlier scroll on its own axis, but not the scroll on the other axis. PicGallery uses both animateScrollX and animateScrollY with 200f, probably on the same finger release, so a corner snap-back has to keep both axes moving.

This forces a split inside the class. Zooming recentres the picture, and center does that through postTranslate. If postTranslate now stops movements, the first frame of an animated zoom would stop the zoom itself. The raw matrix step therefore becomes a private translateBy, used by center and by the scroll frames, while the public postTranslate stops first and then delegates. zoomTo gets the same treatment with applyZoom, so its arithmetic is the same for a direct call and for a frame.

For the pace I use the platform's DecelerateInterpolator, which moves quickly at first and slows towards the end. Resetting from 0.75 to 0.5 over 200 ms, the scale is 0.640625 at 50 ms and 0.5625 at 100 ms, and it is 0.5 at the end. Scrolls keep their constant speed, since their timing is not what is wrong. The zoom works about the view's centre, as the existing one-argument zoomTo does, and that is all the back reset needs.

The last frame deserves care. Multiplying suppMatrix by a ratio may leave a scale a hair above one, and then getScale() > miniZoom still holds for an image that is visibly fitted. ShowSwitchBigImage makes this very comparison, so a leftover could matter there. When the target is miniZoom I reset suppMatrix to identity instead, because the base matrix alone is the centred, fitted picture. getScale() then equals miniZoom exactly.

The back key has a subtler trap. Today the scale is reduced before onKeyUp returns, so a quick second press normally finds a fitted image and passes on to the default handling. If I kept testing getScale(), a second press halfway through the reset would see 0.5625 against 0.5, swallow the key and start the animation again. I therefore test the scale the image is heading for. During a reset that is miniZoom, so the second press goes through; during an animated zoom-in it is the larger target, so back still resets.

Layout and bitmap changes need an answer as well. Simply stopping a reset there could leave the picture stuck at some scale between the two, so running movements are completed instead. In onLayout I compare the new size with the recorded viewWidth and viewHeight before they are overwritten, and finish before fitBitmap changes miniZoom, so a reset still recognises its target. A layout pass at the same size leaves the movement running. In setImageBitmap the movement completes before the swap, while it still refers to the picture it was started for.

Completing a scroll applies whatever part of its distance is outstanding, so the total shift matches what the scroll would have reached by running on. It arrives sooner, and the new picture or size never shows the remainder of a movement meant for the old one. The animated zoom has the same precondition as the direct one, namely a fitted bitmap, because before that both zoom limits are zero. The back path avoids this case since zero is not above zero.

For callers, the existing signatures stay as they are. The handler and offset fields keep their names, which matters because other classes post to view.handler. What callers can notice is that a direct pan or zoom now ends a running animation, that a scroll ends an animated zoom, and that the scale no longer reaches the fitted value the instant back is released. The last of these is the point of the work; code that reads getScale() right after the key event would see an intermediate value, and whether any does still has to be checked.

Tests should pin down the orderings more than the curve. Two scrolls on one axis should end at the second's distance from where it started, with no backward step between. Scrolls on both axes should each complete. A postTranslate during a zoom should freeze the scale, and a finished reset should report getScale() equal to getMiniZoom(). A second back release during the reset should reach the default handling, and a resize or a new bitmap during a reset should leave getScaleRate() at 1.

@@ -4,7 +4,8 @@
  * top of it. Changes go through postTranslate or zoomTo, which combine the two with
  * getImageViewMatrix and push the result to the view. Zoom is bounded by miniZoom and maxZoom,
  * which fitBitmap sets from the bitmap and view sizes, so a layout with a bitmap must run before
- * zooming. Animated scrolls and a back-key reset build on the same calls.
+ * zooming. Animated scrolls and zooms take the same steps frame by frame; a direct pan or zoom
+ * stops them, while a new bitmap or view size completes them at once.
  */
 package com.evmebex.android.chat.widget.switchimg;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ScaleImageView extends ImageView {
@@ -50,6 +52,15 @@
 
     protected Bitmap bitmap = null;
     protected Handler handler = new Handler();
+    /** 返回键还原缩放的动画时长(毫秒) */
+    private static final float RESET_DURATION = 200f;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * Latest motion of each kind, kept after it is done. The two scrolls may run side by side, but
+     * never together with a zoom.
+     */
+    private Motion scrollMotionX, scrollMotionY;
+    private ZoomMotion zoomMotion;
     int viewWidth = -1, viewHeight = -1;
     private float scaleRate = 1.25f;
 
@@ -64,6 +75,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A running motion belongs to the old bitmap, so it is completed before the swap.
+        finishMotions();
         super.setImageBitmap(bm);
         bitmap = bm;
         // Image size is recorded only for a bitmap that is not recycled; the fit itself is redone
@@ -112,7 +125,8 @@
                 deltaX = screenWidth - rect.right;
             }
         }
-        postTranslate(deltaX, deltaY);
+        // Not postTranslate, which would stop the zoom that this may be a frame of.
+        translateBy(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -193,6 +207,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Completed before the refit below, while miniZoom is still the one the motion started with.
+        if (viewWidth != right - left || viewHeight != bottom - top) {
+            finishMotions();
+        }
         viewWidth = right - left;
         viewHeight = bottom - top;
 
@@ -203,13 +221,19 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+        stopMotions();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private float clampScale(float scale) {
+        return scale > maxZoom ? maxZoom : Math.max(scale, miniZoom);
+    }
+
+    /** Zoom step shared by direct zooms and motion frames; leaves motions running. */
+    private void applyZoom(float scale, float centerX, float centerY) {
         // Clamps the target absolute scale, applies only its ratio to the current scale about the
         // pivot, then recentres. Example: getScale 0.5, target 0.75 gives deltaScale 1.5.
-        if (scale > maxZoom) {
-            scale = maxZoom;
-        } else if (scale < miniZoom) {
-            scale = miniZoom;
-        }
+        scale = clampScale(scale);
         float oldScale = getScale();
         float deltaScale = scale / oldScale;
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
@@ -217,6 +241,16 @@
         center(true, true);
     }
 
+    /**
+     * Zooms about the view's centre to the same clamped scale as zoomTo, but over duration ms and
+     * slowing down towards the end.
+     */
+    public void animateZoomTo(float scale, float duration) {
+        stopMotions();
+        zoomMotion = new ZoomMotion(clampScale(scale), duration);
+        handler.post(zoomMotion);
+    }
+
     /** Zooms about the view's centre; scale is clamped to [miniZoom, maxZoom]. */
     public void zoomTo(float scale) {
         zoomTo(scale, getWidth() / 2.0F, getHeight() / 2.0F);
@@ -226,7 +260,14 @@
         zoomTo(scale, getWidth() / 2.0F, getHeight() / 2.0F);
     }
 
+    /** Direct pan; stops any running motion and goes on from where the image is. */
     public void postTranslate(float dx, float dy) {
+        stopMotions();
+        translateBy(dx, dy);
+    }
+
+    /** Pan step shared by direct pans, motion frames and center; leaves motions running. */
+    private void translateBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
@@ -241,23 +282,18 @@
         // the shift is vertical. Example: change 120, duration 200 gives 0.6 px/ms, so a frame at
         // 50 ms moves 30 px and one at 80 ms a further 18.
         final float speed = change / duration;
-        final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        // An earlier scroll of this kind would write to the same lastOffsetX, so it ends here.
+        stopMotion(scrollMotionX);
+        stopMotion(zoomMotion);
+        scrollMotionX = new Motion(duration) {
 
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float price = Math.min(duration, now - startTime);
-                postTranslate(0, speed * price - lastOffsetX);
+            void moveTo(float price) {
+                translateBy(0, speed * price - lastOffsetX);
                 lastOffsetX = speed * price;
-
-                // Reposts itself until the full duration has passed, so the last frame lands
-                // exactly on change.
-                if (price < duration) {
-                    handler.post(this);
-                }
-            }
-        });
+            }
+        };
+        handler.post(scrollMotionX);
     }
 
     float lastOffsetY = 0f;
@@ -269,21 +305,17 @@
     	// resets.
     	lastOffsetY = 0;
         final float speed = change / duration;
-        final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        stopMotion(scrollMotionY);
+        stopMotion(zoomMotion);
+        scrollMotionY = new Motion(duration) {
 
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float price = Math.min(duration, now - startTime);
-                postTranslate(speed * price - lastOffsetY, 0);
+            void moveTo(float price) {
+                translateBy(speed * price - lastOffsetY, 0);
                 lastOffsetY = speed * price;
-
-                if (price < duration) {
-                    handler.post(this);
-                }
-            }
-        });
+            }
+        };
+        handler.post(scrollMotionY);
     }
 
     @Override
@@ -302,13 +334,102 @@
         // otherwise back gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
                 && !event.isCanceled()) {
-            // 还原缩放比例
-            if (getScale() > miniZoom) {
-                setZoom(miniZoom);
+            // 还原缩放比例; a reset already under way does not swallow a second press.
+            if (getSettledScale() > miniZoom) {
+                animateZoomTo(miniZoom, RESET_DURATION);
                 return true;
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * One timed movement of the image, run on handler until its duration has passed or it is
+     * stopped.
+     */
+    private abstract class Motion implements Runnable {
+        final float duration;
+        final long startTime = System.currentTimeMillis();
+        boolean done = false;
+
+        Motion(float duration) {
+            this.duration = duration;
+        }
+
+        /** Brings the image to where it belongs price ms into the motion. */
+        abstract void moveTo(float price);
+
+        @Override
+        public void run() {
+            // A stopped motion may still have a frame queued, which must not move the image.
+            if (done) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            float price = Math.min(duration, now - startTime);
+            if (price < duration) {
+                moveTo(price);
+                handler.post(this);
+            } else {
+                finish();
+            }
+        }
+
+        /** Goes straight to the final position; does nothing once the motion is done. */
+        void finish() {
+            if (!done) {
+                done = true;
+                moveTo(duration);
+            }
+        }
+    }
+
+    private class ZoomMotion extends Motion {
+        final float startScale = getScale();
+        final float targetScale;
+
+        ZoomMotion(float targetScale, float duration) {
+            super(duration);
+            this.targetScale = targetScale;
+        }
+
+        @Override
+        void moveTo(float price) {
+            if (price >= duration && targetScale == miniZoom) {
+                // Identity is the fitted image itself, so no rounding keeps getScale off miniZoom.
+                suppMatrix.reset();
+                setImageMatrix(getImageViewMatrix());
+                return;
+            }
+            float rate = price < duration ? zoomInterpolator.getInterpolation(price / duration) : 1f;
+            applyZoom(startScale + (targetScale - startScale) * rate,
+                    getWidth() / 2.0F, getHeight() / 2.0F);
+        }
+    }
+
+    private void stopMotion(Motion motion) {
+        if (motion != null) {
+            motion.done = true;
+        }
+    }
+
+    private void stopMotions() {
+        stopMotion(scrollMotionX);
+        stopMotion(scrollMotionY);
+        stopMotion(zoomMotion);
+    }
+
+    private void finishMotions() {
+        for (Motion motion : new Motion[] {scrollMotionX, scrollMotionY, zoomMotion}) {
+            if (motion != null) {
+                motion.finish();
+            }
+        }
+    }
+
+    /** Scale the image has once a running zoom is over; the current scale if none runs. */
+    private float getSettledScale() {
+        return zoomMotion != null && !zoomMotion.done ? zoomMotion.targetScale : getScale();
     }
 
     private int imageWidth;
